Deleting a table question's content only clears what happens to be loaded on the object passed in. If it was loaded without its rows, or with just the answer rows, the record goes but the remaining rows, and possibly the column and class definitions, are never handed over for deletion. They linger in local storage with no content record to belong to.

Please make it possible to delete a table content completely, given its activity and question ids, no matter how much of it was loaded beforehand. The existing delete must keep working as it does for current callers.

The present delete decides what to remove by looking at the object in memory. It removes column definitions only if `getColumn_defines()` has a positive size, does the same for class definitions, and calls `deleteTabRows` only with whatever `getRows()` holds. After that, `table.delete()` removes the content record. So how thorough the deletion is depends on how the object was loaded, and the comment above the size checks already warns about this for definitions.

That matters because partial loading is a normal use of this class. `getTableContent` takes an `isHaveRowsInfo` flag, and the question helper passes its own `need_rows` value there, then elsewhere hands `question.getTable_content()` straight to the delete. `getTableContentAnswer` goes further: it brings in only rows whose `is_exist` column is 1 and no definitions at all. An object from either path is perfectly good for display but a poor description of what is in storage.

Take a content with id 7, four column definitions and three stored rows, loaded without rows so that its row list is empty. Today the column check sees 4 and deletes the definitions, the row check sees 0 and skips `deleteTabRows`, and the record is deleted with three rows never passed on. With the new method, called with "a1" and "q2" as the ids, `getTableRows` returns those three rows, they go to `deleteTabRows`, and only then is the record deleted. If instead five rows are stored and two have `is_exist` equal to 1, an answer load followed by today's delete passes on two rows; the new method passes on all five, provided `getTableRows` applies no such filter. The separate answer query suggests it doesn't, but that should be checked.

I can't repair this inside the existing method alone. Its only argument is the table, and rows are looked up by activity and question ids, which the method doesn't receive. Changing its signature would break the question helper, and silently widening what it removes would alter results for current callers. A separately named `deleteStoredTableContent` that takes the two ids leaves them alone and says plainly that storage, not memory, decides.

A shorter route would be to reload everything through `getTableContent` and then call the existing delete. I prefer not to: it would replace the row list the caller still holds on that object, and it would read every definition just to learn that its count is above zero. Definitions can be deleted directly by `tablecontent_id`, and when nothing matches, that deletion simply affects no records, so the new method needs no size check there. Rows do need fetching, because `deleteTabRows` takes a list, and I keep the check that avoids calling it with an empty one.

Both deletes now need the same two definition statements, so I move them into `deleteColumnDefines` and `deleteClassDefines`. The existing method keeps its size checks and calls these helpers inside them, with the same class, condition and id as before. The new method is synchronized like the present delete, returns early for a null or unsaved table, and keeps the order of definitions, then rows, then the record. The id is therefore still valid when the definitions are matched on it.

The comments need care, since choosing the wrong delete is easy. The class header should mention both ways of deleting, and the notes on loading without rows and on loading answers should point to the new method. I also want to confirm whether LitePal's own `delete()` cascades to associated records for these entities; if it does, some leftovers may already be cleaned up, but the explicit deletion stays harmless and doesn't rely on that.

A test should store a content with definitions and several rows, some with `is_exist` other than 1, load it once without rows and once through the answer path, and call the new method each time. No rows, definitions or content record should remain, while another question's rows in the same activity survive. A further case should pin that the existing delete still clears a fully loaded content, and that a null or unsaved table is ignored by the new one.

@@ -2,7 +2,8 @@
  * Saves, reloads and deletes the content of table-type questions, keyed by activity and question
  * ids. Rows go through TableRowDBHelper and column definitions through ColumnDefineDBHelper, while
  * class definitions are queried here by tablecontent_id. Saving writes changed rows before the
- * content record itself. Deleting removes definitions and rows before the content record.
+ * content record itself. Deleting removes definitions and rows before the content record, going
+ * either by the lists loaded in memory or by what is stored under the ids.
  */
 package com.galdelio.sszq.common.localData;
 
@@ -61,7 +62,8 @@
 
     /**
      * Fills and returns the same object it is given; tab needs its stored id, because class
-     * definitions are matched on it.
+     * definitions are matched on it. Without isHaveRowsInfo the stored rows are not put into tab, so
+     * a content loaded that way should be deleted with deleteStoredTableContent.
      */
     synchronized TableContent getTableContent(TableContent tab, String activityId, String question_id,
                                               boolean isHaveRowsInfo) {
@@ -91,15 +93,16 @@
             return;
         }
         // These size checks read the in-memory lists, so the table should come from
-        // getTableContent for its definitions to be removed.
+        // getTableContent for its definitions to be removed. deleteStoredTableContent does not
+        // depend on these lists.
         if (table.getColumn_defines().size() > 0) {
 
-            DataSupport.deleteAll(ColumnDefine.class, "tablecontent_id=?", "" + table.getId());
+            deleteColumnDefines(table);
 
         }
 
         if (table.getClass_defines().size() > 0) {
-            DataSupport.deleteAll(ClassDefines.class, "tablecontent_id=?", "" + table.getId());
+            deleteClassDefines(table);
         }
 
         if (table.getRows().size() > 0) {
@@ -109,10 +112,40 @@
         table.delete();
     }
 
+    /**
+     * Deletes everything stored for the content, however much of it is loaded: definitions are
+     * matched on its stored id and rows are looked up by the activity and question ids.
+     */
+    synchronized void deleteStoredTableContent(TableContent table, String activityId, String question_id) {
+
+        if (table == null || !table.isSaved()) {
+            return;
+        }
+
+        deleteColumnDefines(table);
+        deleteClassDefines(table);
+
+        List<TableRow> rows = TableRowDBHelper.getInstance().getTableRows(activityId, question_id);
+        if (rows.size() > 0) {
+            TableRowDBHelper.getInstance().deleteTabRows(rows);
+        }
+
+        table.delete();
+    }
+
+    private void deleteColumnDefines(TableContent table) {
+        DataSupport.deleteAll(ColumnDefine.class, "tablecontent_id=?", "" + table.getId());
+    }
+
+    private void deleteClassDefines(TableContent table) {
+        DataSupport.deleteAll(ClassDefines.class, "tablecontent_id=?", "" + table.getId());
+    }
+
     //表格题答案
     TableContent getTableContentAnswer(TableContent tab, String activityId, String questionId) {
 
         // Loads only rows whose is_exist column is 1, and neither column nor class definitions.
+        // To delete a content loaded this way, use deleteStoredTableContent.
         List<TableRow> tableRows = TableRowDBHelper.getInstance().getTableRowsAnswer(activityId, questionId);
         tab.setRows(tableRows);
 
